getItems and getItemsByCategory in EntertainmentListPresenter carry the same body twice, from the loading signal to the error handling, and each copy repeats the main dispatcher switch around every view callback. A fix to one can easily miss the other, and the comments explaining the rules stand in only one of them. Rewrite this so that the fetch sequence and the dispatch to the view each exist once. Both methods must stay callable as they are, and the view must receive the same callbacks, in the same order and on the main dispatcher, in every case.

The presenter has two public suspend methods, getItems and getItemsByCategory, and their bodies are statement for statement the same. Each signals startLoading, calls repository.getEntertainmentList(request), picks onSuccess or onError from the response, reports any exception through onError, and ends with stopLoading in a finally block. The comment on getItemsByCategory even says that it has the same body and repository call as getItems. Nothing in either body depends on which method was called, so the only difference between them is the name.

The cost lies in maintenance. The rule that null data with a true status goes to onError is explained in getItems only, and so is the fact that exceptions from a view callback are reported as errors. Somebody who changes the success condition in one method has no compiler help to find the other. The result would be two entry points that treat the same response differently, and a user would see that as one list failing where the other succeeds.

There is a second repetition inside the first. Every view callback is wrapped in its own withContext(Dispatchers.Main) block with a view?. call inside, five times per method and ten times in total. That wrapping carries two rules: callbacks run on the main dispatcher, and they are skipped while no view is set. Both rules should be written once, because a callback added later without the wrapper would run in whatever context the caller uses.

I therefore move the sequence into a private suspend function, load, and let both public methods call it with their request. A second private function, notifyView, takes a callback with EntertainmentListInterface as its receiver, switches to the main dispatcher and invokes the callback on the view if there is one. With that, load reads as the sequence itself: start, fetch, report, stop. The null check on view stays inside the withContext block, so the property is still read on the main dispatcher at the moment of each callback, and not once at the start of the request.

A simpler option is to have getItemsByCategory call getItems. That removes the duplicate body, but it makes one public entry point depend on the other, so anything later added for the general list would silently apply to categories as well. Removing getItemsByCategory is not an option either, since other code may call it. I also considered wrapping the whole sequence in one withContext(Dispatchers.Main), but then the repository call would start on the main dispatcher instead of in the caller's context, and that is a change nobody asked for.

Two cases show that the behaviour holds. For a response with status true and data null, the condition is false today, so the view gets startLoading, onError, stopLoading. In load the condition is the same expression, and the view gets the same three calls. For a response with status true and a list in data, where the view throws an exception inside onSuccess, the view today gets startLoading, onSuccess, onError, stopLoading. The order remains the same, because the notifyView call for onSuccess sits inside the try block and withContext passes the exception on to the catch.

Cancellation deserves a look, because the catch takes every Exception and that includes CancellationException. If the calling coroutine is cancelled during the fetch, the stack trace is printed, and the withContext calls in catch and finally then throw before their blocks run. The new functions keep the same catch and the same switches, so this is unchanged. Calling stopLoading on a cancelled request might reach a view that is already torn down, so I leave that question out of a restructuring.

Callers need no change. The dependency injection module constructs the presenter with only the repository, and the fragment calls setView and then getItems(request); the signatures behind these calls stay as they are. The comments do need care: the file header describes both methods as doing the work themselves, and the comment on getItemsByCategory speaks of a same body, so both should describe the shared path instead. The two explanatory comments inside getItems move along with the logic they explain.

A test should pin down the callback sequence for both public methods with the same set of cases: a response with data, true status with null data, false status, a repository that throws, and a view whose onSuccess throws. It needs a test dispatcher installed as Dispatchers.Main and a fake view that records its calls. One further case without setView should check that the repository is still called and that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Fetches an entertainment list from the repository and reports the result to a view attached
- * through setView. Both suspend methods run the repository call in the caller's context and switch
- * to the main dispatcher for each view callback, so the view sees startLoading, then onSuccess or
- * onError, then stopLoading.
+ * through setView. Both public suspend methods share load, which runs the repository call in the
+ * caller's context and uses notifyView to switch to the main dispatcher for each view callback.
+ * The view sees startLoading, then onSuccess or onError, then stopLoading.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment
 
@@ -22,61 +22,41 @@
     }
 
     suspend fun getItems(request: EntertainmentListRequest) {
+        load(request)
+    }
+
+    private suspend fun load(request: EntertainmentListRequest) {
         try {
-            withContext(Dispatchers.Main) {
-                view?.startLoading()
-            }
+            notifyView { startLoading() }
             val response = repository.getEntertainmentList(request)
             // Null data with a true status still goes to onError.
-            if (response.status && response.data != null)
-                withContext(Dispatchers.Main) {
-                    view?.onSuccess(response.data)
-                }
-            else {
-                withContext(Dispatchers.Main) {
-                    view?.onError()
-                }
+            if (response.status && response.data != null) {
+                notifyView { onSuccess(response.data) }
+            } else {
+                notifyView { onError() }
             }
         } catch (e: Exception) {
             // Exceptions from the repository or a view callback are reported through onError.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-            }
+            notifyView { onError() }
         } finally {
-            withContext(Dispatchers.Main) {
-                view?.stopLoading()
-            }
+            notifyView { stopLoading() }
         }
     }
 
     /**
-     * Same body and repository call as getItems.
+     * Same repository call and view callbacks as getItems.
      */
     suspend fun getItemsByCategory(request: EntertainmentListRequest) {
-        try {
-            withContext(Dispatchers.Main) {
-                view?.startLoading()
-            }
-            val response = repository.getEntertainmentList(request)
-            if (response.status && response.data != null)
-                withContext(Dispatchers.Main) {
-                    view?.onSuccess(response.data)
-                }
-            else {
-                withContext(Dispatchers.Main) {
-                    view?.onError()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
-                view?.stopLoading()
-            }
+        load(request)
+    }
+
+    /**
+     * Runs the callback on the main dispatcher, or skips it while no view is set.
+     */
+    private suspend fun notifyView(callback: EntertainmentListInterface.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.callback()
         }
     }
 }
